The params response stores `default_lat` and `default_lng` in primitive doubles. When the server leaves either key out, or sends it as null, the value reads as 0.0. The app then cannot tell "no default location configured" from a real point at latitude or longitude zero, and may centre on 0,0.

Callers need a way to know whether both coordinates were actually supplied. Existing getters must keep returning the same values as today.

Today `defaultLatitude` and `defaultLongitude` are primitive `double` fields filled by Gson from `default_lat` and `default_lng`. A primitive cannot hold "absent". If the key is missing, or present as JSON null, Gson leaves the field at its Java default of 0.0. The field comment already says an absent value cannot be told apart from a real zero coordinate. That is the defect. Any code that centres a map on `getDefaultLatitude()` and `getDefaultLongitude()` has no way to detect a missing configuration, and would place the user at 0,0 off the African coast.

One option the code suggests is switching the getters to return `Double` so callers see null. But `getDefaultLatitude` and `getDefaultLongitude` are public getters returning `double`, and other code probably assigns them to primitives. Changing the return type would break compilation or cause unboxing crashes there. Returning NaN for a missing value would also change what existing callers get today.

Instead I make the two fields boxed `Double`. Gson then leaves them null when the key is absent or null. The getters keep returning `double`, with the same 0.0 fallback callers already receive. A new `hasDefaultLocation()` reports whether both coordinates are present. Requiring both, rather than exposing one check per axis, matches how the values are used: a location with only one coordinate is no location. The setters take `double` and autobox, so they keep working unchanged. The constructor's assignments from its `double` parameters autobox the same way. An instance built with `new` therefore always reports a location, which is right because the caller supplied both numbers. The field comment must be rewritten because it describes the old primitive behaviour.

The wire format does not change. The keys and their numeric JSON type stay the same, so nothing the server sends or expects is affected. The response is consumed through a Retrofit `Call<HttpResponseBodyParams>` and its callback. Those only pass the object along, so they compile and behave as before.

Take a body of `{"default_lat": 0.0, "default_lng": 0.0}` and a body of `{}`. Today both yield 0.0 and 0.0 from the getters, and nothing distinguishes them. After the change the getters still give 0.0 and 0.0 for both. `hasDefaultLocation()` is true for the first and false for the second. For `{"default_lat": 52.2}`, the latitude getter returns 52.2, the longitude getter returns 0.0, and `hasDefaultLocation()` is false.

A test should deserialize those three bodies with Gson and pin down both the getter values and the presence check. It should also cover an explicit `"default_lng": null`, which must count as absent. Finally it should cover a constructor-built instance, where `hasDefaultLocation()` must be true even when 0.0 is passed for both coordinates.

@@ -43,14 +43,15 @@
     private String websiteUrl;
 
     /**
-     * A primitive double, so an absent default_lat reads as 0.0 and cannot be told apart from a
-     * real zero coordinate; default_lng behaves the same.
+     * Boxed so that an absent or null default_lat stays null and can be told apart from a real
+     * zero coordinate; default_lng behaves the same. The getters still return 0.0 for a missing
+     * value, and hasDefaultLocation reports whether both coordinates were supplied.
      */
     @SerializedName("default_lat")
-    private double defaultLatitude;
+    private Double defaultLatitude;
 
     @SerializedName("default_lng")
-    private double defaultLongitude;
+    private Double defaultLongitude;
 
     @SerializedName("currencies")
     private List<Integer> currencies;
@@ -131,16 +132,30 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns 0.0 when default_lat was absent; use hasDefaultLocation to tell that case apart.
+     */
     public double getDefaultLatitude() {
-        return defaultLatitude;
+        return defaultLatitude != null ? defaultLatitude : 0.0;
     }
 
     public void setDefaultLatitude(double defaultLatitude) {
         this.defaultLatitude = defaultLatitude;
     }
 
+    /**
+     * Returns 0.0 when default_lng was absent; use hasDefaultLocation to tell that case apart.
+     */
     public double getDefaultLongitude() {
-        return defaultLongitude;
+        return defaultLongitude != null ? defaultLongitude : 0.0;
+    }
+
+    /**
+     * True only when both default_lat and default_lng were supplied, by the response, the
+     * constructor or the setters.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLatitude != null && defaultLongitude != null;
     }
 
     public void setDefaultLongitude(double defaultLongitude) {
